A quick double tap on a row in the health and beauty list opens the detail screen twice, because every tap goes straight to goMedicalService or goHealthSport. The user then has to press back through duplicate screens.

Taps on the list that come very close after one that was already acted on should be ignored, so one gesture opens one screen. The window should default to half a second. Code that builds the listener should be able to change the window or switch the check off. Taps spaced further apart must keep working exactly as today.

Today onItemClick does nothing but dispatch. If Instant Run has a replacement loaded it forwards the call through $change and returns. Otherwise it checks activity.type: when the type is 4 it reads the tapped DataBean and calls goMedicalService with the item's id and the type, and for any other type it calls goHealthSport. Nothing in the listener remembers earlier taps. Two taps that reach the list a few hundred milliseconds apart therefore cause two navigation calls. Those methods probably each start a new screen, so the user ends up with a duplicate on the back stack.

The fix belongs in this listener, not in the two activity methods. It is the single point every row tap passes through, and it already holds per-listener state in the activity field. Guarding inside goMedicalService and goHealthSport would mean two separate guards. Those methods may also be reached from other places where a repeat is legitimate. Disabling the list view after a tap would also work, but the listener would then have to know when to enable it again, which depends on the activity's lifecycle. A simple time window needs no such coordination.

For the clock I use SystemClock.elapsedRealtime from android.os, which needs a new import. Unlike wall-clock time, it never jumps when the user or the network changes the system time. A backwards jump in wall time could otherwise block taps for a long stretch.

The listener gets a public static constant, DEFAULT_MIN_CLICK_INTERVAL, set to 500 milliseconds. It also gets a private minClickInterval that starts at that value and a private lastClickTime that starts at zero. A public setter lets the code that builds the listener change the window. Like onItemClick, the setter first checks $change and forwards itself with its own signature string, so it behaves like the other instrumented entry points when a replacement is loaded. A value of zero or less turns the check off, because the test in onItemClick only applies when minClickInterval is greater than zero.

The check goes after the $change early return and before the type branch. The redirected path is untouched, so a reloaded implementation keeps full control, just as it does today. Only an accepted tap updates lastClickTime. A rapid burst therefore cannot extend the quiet period forever: the window is measured from the last tap that was actually acted on, not from the last tap received. The type is still read at click time, and the item is still taken from getItemAtPosition in both branches. That comment stays true, and the routing for type 4 versus everything else is unchanged.

Because lastClickTime starts at zero, the first tap passes as long as elapsedRealtime is at least 500, which is half a second after boot. That is always true by the time this screen can be shown. The comparison is a strict less-than. A second tap exactly 500 ms after the first is accepted, and one at 499 ms is dropped.

Take type 4 and taps at elapsedRealtime 120000 and 120300. Under the present lines goMedicalService runs twice with the same id. Under the new lines the first tap is accepted and lastClickTime becomes 120000. The second has a difference of 300, which is below 500, so it returns without navigating. A third tap at 120600 has a difference of 600 and opens the screen normally. If the interval has been set to 0, both taps at 120000 and 120300 go through, just as they do now. The file header describes what a tap does, so it gains a sentence saying that taps inside the window are dropped.

A test should pin down several things. Two calls to onItemClick inside the window produce one navigation. A call after the window produces a second one. Setting the interval to zero restores one navigation per call. The type 4 split still picks goMedicalService and goHealthSport as before. Starting the activity from the service fragment is unaffected, since only the row listener changes.

@@ -2,10 +2,13 @@
  * Turns a tap on a list row of ActivityHealthBeauty into navigation. It reads the tapped DataBean
  * from the list and passes its id and the activity's type to goMedicalService when type is 4, or
  * to goHealthSport for any other type. The activity is stored when the listener is built, and
- * every call routes through $change first when Instant Run has a replacement loaded.
+ * every call routes through $change first when Instant Run has a replacement loaded. A tap that
+ * comes within the minimum click interval of the last accepted tap is dropped, so a double tap
+ * opens one screen.
  */
 package com.qualafen.greencube.activity.healthbeauty;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -25,6 +28,14 @@
                     new Object[]{this, parent, view, new Integer(position), new Long(id)});
             return;
         }
+        // A tap that lands within minClickInterval of the last accepted one is dropped, so a
+        // quick double tap opens the detail screen once instead of twice. Only accepted taps move
+        // lastClickTime, so a burst of taps cannot stretch the window.
+        long now = SystemClock.elapsedRealtime();
+        if (minClickInterval > 0 && now - lastClickTime < minClickInterval) {
+            return;
+        }
+        lastClickTime = now;
         // Both branches read the same item; only the activity method they call differs. The type
         // is read at click time, not when the listener was built.
         if (activity.type==4){
@@ -42,6 +53,17 @@
      * Set once at construction and read on every click.
      */
     public ActivityHealthBeauty activity;
+
+    /**
+     * Taps closer together than this many milliseconds count as one.
+     */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL = 500;
+
+    // Zero or less lets every tap through.
+    private long minClickInterval = DEFAULT_MIN_CLICK_INTERVAL;
+
+    // elapsedRealtime of the last tap that was acted on; zero until the first one.
+    private long lastClickTime;
 
     public ActivityHealthBeauty$2(ActivityHealthBeauty activity2) {
         initInstantRun(activity2);
@@ -86,6 +108,19 @@
         }
     }
 
+    /**
+     * Sets how long after an accepted tap further taps are ignored, in milliseconds. Zero or a
+     * negative value lets every tap through.
+     */
+    public void setMinClickInterval(long millis) {
+        IncrementalChange change = $change;
+        if (change != null) {
+            change._access$dispatch("setMinClickInterval.(J)V", new Object[]{this, new Long(millis)});
+            return;
+        }
+        minClickInterval = millis;
+    }
+
     // Lets Instant Run reach the Object methods this class inherits.
     public static Object access$super(ActivityHealthBeauty$2 instance, String name, Object... args) {
         try {
